The terminal detail screen decides between the allocator view and the owner view by comparing the search type with the literal "01" twice in a row. It also reads the device number from the loaded detail twice. This makes the view switch easy to break if only one comparison is changed. I want the allocator check defined once and used from one place, with the screen behaving exactly as it does today.

Today `bindDetail` runs two separate ternaries on `"01".equals(searchType)`. One picks the label text for `mTvUserType`. The other picks between `getAllocateUser` and `getCurrentOwner` for `mTvUserName`. The field comment on `searchType` repeats the "01" rule in prose. The same method also calls `detail.getDeviceNum()` once for the text view and again to store `deviceNum`. None of this is wrong, but the meaning of "01" lives in three spots. A future search type or a changed code would have to be updated in each of them. If one ternary is missed, the screen can pair the allocator label with the owner name.

I want to give the value a name next to the existing intent keys, as a public constant beside `EXTRA_SEARCH_TYPE`. Launchers can then refer to it instead of repeating the literal. A small private predicate will wrap the comparison, and `bindDetail` will use a single if/else that sets the label and the name together. I prefer this to keeping the ternaries and only swapping in the constant. Two ternaries still evaluate the same condition twice, and they still let the label and the name drift apart. With one branch the two texts are visibly tied to one decision. I am not touching `start` or the intent keys. The existing caller passes `query.searchType` straight through, so nothing about the extras changes.

The predicate is written as constant-first equals, just as the literal-first form was. A null search type, which happens when the intent is missing, still selects the owner view without throwing. Any value other than exactly "01", such as "1" or "01 ", still falls to the owner view. The order of `setText` calls stays the same: device number, order number, cash-back time, user type, user name, bind status. For the device number I assign `deviceNum` first and pass that field to the text view. If the getter is a plain accessor, as it probably is for a bean, reading it once is equivalent. The field comment on `searchType` moves to the predicate, where the rule now lives. The field keeps a short note pointing there.

Take searchType "01" and a detail whose allocate user is "A" and owner is "B". Today the label reads 划拨人 and the name reads "A". After the change the if branch sets exactly the same two texts. With searchType null, both today and afterwards the else path yields 所属服务商 and "B". The device number shown and the one later sent by `loadTransactionMoney` are the same string in both versions.

A test should pin both branches. With "01" the user-type view must show 划拨人 and the allocate user. With null and with another value such as "02", it must show 所属服务商 and the current owner. The stored device number should also be checked to match what the device number view displays, since the accumulated-amount request depends on it.

@@ -56,8 +56,11 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_SEARCH_TYPE = "searchType";//终端详情类型（01：划拨人终端详情）
     /**
-     * The value "01" selects the allocator view in bindDetail; any other value, null included,
-     * selects the owner view.
+     * Search type value that selects the allocator view (划拨人终端详情).
+     */
+    public static final String SEARCH_TYPE_ALLOCATOR = "01";
+    /**
+     * Read from the intent; see isAllocatorView for how bindDetail interprets it.
      */
     private String searchType;
     private String terminalId;
@@ -123,17 +126,34 @@
         });
     }
     
+    /**
+     * True when the search type is SEARCH_TYPE_ALLOCATOR; any other value, null included,
+     * selects the owner view.
+     */
+    private boolean isAllocatorView()
+    {
+        return SEARCH_TYPE_ALLOCATOR.equals(searchType);
+    }
+    
     private void bindDetail(TerminalDetailBean detail)
     {
-        mTvDeviceNum.setText(detail.getDeviceNum());
         deviceNum = detail.getDeviceNum();
+        mTvDeviceNum.setText(deviceNum);
         mTvOrderNum.setText(detail.getOrderNum());
         mTvCashBackTime.setText(detail.getEndTime());
         // Example: with searchType "01" the label names the transferring user and the name comes
         // from getAllocateUser. Any other value labels the owning service provider and uses
         // getCurrentOwner.
-        mTvUserType.setText("01".equals(searchType) ? "划拨人" : "所属服务商");
-        mTvUserName.setText("01".equals(searchType) ? detail.getAllocateUser() : detail.getCurrentOwner());
+        if(isAllocatorView())
+        {
+            mTvUserType.setText("划拨人");
+            mTvUserName.setText(detail.getAllocateUser());
+        }
+        else
+        {
+            mTvUserType.setText("所属服务商");
+            mTvUserName.setText(detail.getCurrentOwner());
+        }
         mTvBindStatus.setText(detail.getDeviceStatusName());
         List<TerminalDetailBean.CashBackListBean> detailList = detail.getCashBackList();
         // A null or empty cash-back list leaves the recycler without an adapter, so it shows no
